The end-of-round consumer is hard to follow and hard to keep the two games in step. Each level-up path reads and null-checks the same view model three times and asks the fragment for its context twice. Both games build the audio player by hand, and the auxiliary decision sends the finish dialog through two separate branches. `accept` also switches on mode to run identical code. Rework the level-up path so each game reads its state once and shares the common setup. What appears on screen must not change for any mode or flag combination, and neither must the exceptions.

Today `invoke` casts the held fragment according to `mode`, reads its view model once at the top of the branch and null-checks it. It then picks between the finish dialog or panel and the level-up screen. The decision itself is small. Most of the code is the level-up path, and there each branch repeats work it has already done.

In the auxiliary branch the level-up path reads `auxiliaryGameFragment.viewModel` again into `auxiliaryViewModel2` to get `answerCount`. It reads it a third time into `auxiliaryViewModel3` to get `history`. Each read has its own `throwUninitializedPropertyAccessException("viewModel")` guard. Those guards cannot fire in practice, because the same field was already found non-null a few lines above in the same synchronous call. The gender branch does the same with `genderGameViewModel2` and `genderGameViewModel3`.

The context is fetched twice as well. `requireContext()` fills `context`, which is passed to `showLevelUp`. A few lines later it is called again for `playerContext`, which only goes into the new `AudioPlayer`. Both results get the same `checkNotNullExpressionValue(..., "requireContext(...)")` check. The player is built the same way in both branches: create it, assign `context`, pass it on. The game id also comes out of `StatusCodes` the same three-line way each time: read the `Number`, check it under its constant name, take `longValue()`.

The decision has its own clutter. For the auxiliary game it is `if (reloadRequired) dialog; else if (!completed || fromCache) dialog; else level-up`. That is really one condition with one outcome written out twice. The gender game repeats the pattern with `local`, `hasMore` and `completed`. Finally, `accept` switches on `mode` but runs the same `invoke(((Number) obj).longValue())` in both arms, because `invoke` already does the per-mode work.

None of this is a bug, but it matters for a class whose whole job is to keep two mirrored flows in step. When the same value is fetched in three places, the next change to one branch can easily read it from the wrong copy. Duplicated player setup can also drift between the two games.

I will keep the shape of `invoke`: the switch on `mode`, the casts, the first view-model read with its guard, the binding and `rlRoot` lines, and the `showLevelUp` calls with their argument positions. I will change four things around them. First, the two finish-dialog branches collapse into one condition per game: `reloadRequired || !completed || fromCache` for the auxiliary game and `local || !hasMore || completed` for the gender game. Second, each level-up path uses the view model it already holds for `answerCount`, `history`, `totalCount` and `answeredGenders`, and the extra reads and their guards go away. Third, the one checked context from the first `requireContext()` call feeds both `showLevelUp` and the player. Fourth, two small private static helpers handle the repeated pieces. One reads a game id from a `StatusCodes` entry under a given name. The other creates an `AudioPlayer` for a given context.

The code suggests another approach: one shared helper that calls `showLevelUp` for both games, or each mode moved into its own method. I am not taking the first. The two branches fill different argument slots, with `history` in the eleventh and `answeredGenders` in the fourteenth. A generic helper would need to name the parameter types `showLevelUp` declares for those slots, and this code never spells them out. The two call sites stay explicit, which also keeps the existing comments about slot positions accurate. Moving each mode into its own method would re-indent every line of both branches for no behavioural gain. Keeping the blocks in place keeps the unchanged lines, such as the binding check, the `rlRoot` extraction and the lifecycle-scope line, recognisable.

The player helper takes a `Context` rather than a fragment. The helpers then depend only on types the branches already have in hand, and do not assume what `BaseGameFragment` extends. The game-id helper keeps the exact name strings `"GAME_AUXILIARY"` and `"GAME_GENDER"` for its `checkNotNullExpressionValue` call. A null constant therefore still fails with the same message it does today.

Order of evaluation needs care, because callers would notice a different exception. Under the present lines the auxiliary level-up path does these steps in order: binding check, `rlRoot` check, `requireContext`, the game-id check, the `answerCount` read, the second `requireContext`, player creation, lifecycle scope, `history`, then the call. Under the new lines it is binding, `rlRoot`, `requireContext`, game id, `answerCount`, player, scope, `history`, call. Besides the second and third view-model reads with their guards, the only step dropped is the second `requireContext`. That call cannot fail once the first one has succeeded in the same synchronous call, and it probably returns the same context object anyway. A detached fragment still throws `IllegalStateException` at the first `requireContext`, and a missing binding still fails at `checkNotNull`, both in the same order as before. A null view model still ends the call at the top guard with the same uninitialized-property exception.

Two examples in the auxiliary mode. Take `reloadRequired=false`, `completed=true`, `fromCache=false`, `answerCount=12`. Today the call is `showLevelUp(rlRoot, context, GAME_AUXILIARY as long, 12, 1.0f, player, scope, null, null, null, history, null...)`, with the player holding a second context fetched from the same fragment. After the change it is the same call with the same values, and the player holds the very context passed as the second argument. Now take `reloadRequired=false`, `completed=true`, `fromCache=true`. Today the first `if` fails, the `else if` matches on `fromCache` and the dialog opens with `result`. After the change the combined condition is true on `fromCache` and the same `showFinishDialog(auxiliaryGameFragment, result)` runs.

In the gender mode, take `local=false`, `hasMore=false`. It yields the finish panel before and after. With `local=false`, `hasMore=true`, `completed=false` and `totalCount=20`, the call is `showLevelUp(rlRoot, context, GAME_GENDER as long, 20, 1.0f, player, scope, nulls..., answeredGenders in the fourteenth slot, nulls)` in both versions.

Collapsing `accept` leaves its contract unchanged. Any mode still unboxes the emitted value with `((Number) obj).longValue()`, so an `Integer` or `Long` emission reaches `invoke`. A non-`Number` still throws `ClassCastException` and a null still throws `NullPointerException`. Mode `0` with an auxiliary fragment and mode `1` with a gender fragment keep working exactly as both fragment classes construct the consumer today. The public fields, the constructor, `invoke(long)` and `accept(Object)` keep their signatures.

A comment needs mending. The javadoc on `invoke` says every read of `viewModel` is null-checked. After this change each branch reads it once and checks that read, so I will reword it to say so and to note that the level-up path uses one view model and one context throughout. The slot and count comments at the call sites stay true. The player comment moves onto the new helper.

A test should pin down a small table per mode. For the auxiliary mode it should cover every combination of `reloadRequired`, `completed` and `fromCache`, and check that only `false, true, false` reaches `showLevelUp`. For the gender mode it should check that only `local=false`, `hasMore=true`, `completed=false` does. It should also confirm that the count argument is `answerCount` for mode `0` and `totalCount` otherwise, and that the `AudioPlayer` passed to `showLevelUp` carries the same context as the second argument. For `accept`, tests should check that an `Integer` emission triggers the same call as a `Long` one, and that a null emission throws `NullPointerException` before any view-model access.

@@ -48,9 +48,9 @@
     }
 
     /**
-     * The outcome depends on mode, result and the fragment's view-model state; every read of
-     * viewModel is null-checked, and a null view model ends the call with an exception instead of
-     * a dialog.
+     * The outcome depends on mode, result and the fragment's view-model state; each branch reads
+     * viewModel once and null-checks it, and a null view model ends the call with an exception
+     * instead of a dialog. The level-up path uses that one view model and one context throughout.
      */
     public final void invoke(long value) {
         int mode = this.mode;
@@ -67,9 +67,7 @@
                 // Level-up is shown only when reloadRequired is false, completed is true and
                 // fromCache is false; for example completed=true with fromCache=true still goes to
                 // the finish dialog.
-                if (auxiliaryViewModel.reloadRequired) {
-                    AuxiliaryGameFragment.showFinishDialog(auxiliaryGameFragment, result);
-                } else if (!auxiliaryViewModel.completed || auxiliaryViewModel.fromCache) {
+                if (auxiliaryViewModel.reloadRequired || !auxiliaryViewModel.completed || auxiliaryViewModel.fromCache) {
                     AuxiliaryGameFragment.showFinishDialog(auxiliaryGameFragment, result);
                 } else {
                     // The binding must be non-null here, so this branch needs the fragment's view
@@ -84,32 +82,16 @@
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                     // The game id comes from StatusCodes.GAME_AUXILIARY, a Number that must be
                     // non-null, converted to long.
-                    Number gameAuxiliary = StatusCodes.GAME_AUXILIARY;
-                    Intrinsics.checkNotNullExpressionValue(gameAuxiliary, "GAME_AUXILIARY");
-                    long gameId = gameAuxiliary.longValue();
-                    AuxiliaryViewModel auxiliaryViewModel2 = auxiliaryGameFragment.viewModel;
-                    if (auxiliaryViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    int answerCount = auxiliaryViewModel2.answerCount;
-                    Context playerContext = auxiliaryGameFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(playerContext, "requireContext(...)");
-                    // A new AudioPlayer is created on each call and given the fragment's context
-                    // before being handed over.
-                    AudioPlayer audioPlayer = new AudioPlayer();
-                    audioPlayer.context = playerContext;
+                    long gameId = readGameId(StatusCodes.GAME_AUXILIARY, "GAME_AUXILIARY");
+                    int answerCount = auxiliaryViewModel.answerCount;
+                    // The player shares the context already passed to showLevelUp.
+                    AudioPlayer audioPlayer = newAudioPlayer(context);
                     // The fragment's lifecycle scope, which is cancelled when the fragment is
                     // destroyed, is passed along with the player.
                     LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(auxiliaryGameFragment);
-                    AuxiliaryViewModel auxiliaryViewModel3 = auxiliaryGameFragment.viewModel;
-                    if (auxiliaryViewModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
                     // Seventeen arguments: the count is the view model's answerCount and history
                     // fills the eleventh slot, while the remaining optional slots are null.
-                    GameLevelUpKt.showLevelUp(constraintLayout, context, gameId, answerCount, 1.0f, audioPlayer, lifecycleScope, null, null, null, auxiliaryViewModel3.history, null, null, null, null, null, null);
+                    GameLevelUpKt.showLevelUp(constraintLayout, context, gameId, answerCount, 1.0f, audioPlayer, lifecycleScope, null, null, null, auxiliaryViewModel.history, null, null, null, null, null, null);
                 }
                 break;
             default:
@@ -122,9 +104,7 @@
                 // Mirror of the auxiliary branch with different flags: level-up only when local is
                 // false, hasMore is true and completed is false; for example hasMore=false always
                 // yields the finish panel.
-                if (genderGameViewModel.local) {
-                    GenderGameFragment.showFinishPanel(genderGameFragment, result);
-                } else if (!genderGameViewModel.hasMore || genderGameViewModel.completed) {
+                if (genderGameViewModel.local || !genderGameViewModel.hasMore || genderGameViewModel.completed) {
                     GenderGameFragment.showFinishPanel(genderGameFragment, result);
                 } else {
                     BindingHolder genderBinding = genderGameFragment.binding;
@@ -133,46 +113,43 @@
                     Intrinsics.checkNotNullExpressionValue(constraintLayout2, "rlRoot");
                     Context genderContext = genderGameFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(genderContext, "requireContext(...)");
-                    Number gameGender = StatusCodes.GAME_GENDER;
-                    Intrinsics.checkNotNullExpressionValue(gameGender, "GAME_GENDER");
-                    long genderGameId = gameGender.longValue();
-                    GenderGameViewModel genderGameViewModel2 = genderGameFragment.viewModel;
-                    if (genderGameViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    long genderGameId = readGameId(StatusCodes.GAME_GENDER, "GAME_GENDER");
                     // This branch reports totalCount as the count, where the auxiliary branch uses
                     // answerCount.
-                    int totalCount = genderGameViewModel2.totalCount;
-                    Context genderPlayerContext = genderGameFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(genderPlayerContext, "requireContext(...)");
-                    AudioPlayer audioPlayer2 = new AudioPlayer();
-                    audioPlayer2.context = genderPlayerContext;
+                    int totalCount = genderGameViewModel.totalCount;
+                    AudioPlayer audioPlayer2 = newAudioPlayer(genderContext);
                     LifecycleCoroutineScope lifecycleScope2 = LifecycleOwnerKt.getLifecycleScope(genderGameFragment);
-                    GenderGameViewModel genderGameViewModel3 = genderGameFragment.viewModel;
-                    if (genderGameViewModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
                     // Here answeredGenders goes in the fourteenth argument slot and the eleventh
                     // stays null, so the two branches supply different data to showLevelUp.
-                    GameLevelUpKt.showLevelUp(constraintLayout2, genderContext, genderGameId, totalCount, 1.0f, audioPlayer2, lifecycleScope2, null, null, null, null, null, null, genderGameViewModel3.answeredGenders, null, null, null);
+                    GameLevelUpKt.showLevelUp(constraintLayout2, genderContext, genderGameId, totalCount, 1.0f, audioPlayer2, lifecycleScope2, null, null, null, null, null, null, genderGameViewModel.answeredGenders, null, null, null);
                 }
                 break;
         }
     }
 
+    /**
+     * Reads a game id from a StatusCodes entry; the entry must be non-null, and name is the text
+     * reported when it is not.
+     */
+    private static long readGameId(Number code, String name) {
+        Intrinsics.checkNotNullExpressionValue(code, name);
+        return code.longValue();
+    }
+
+    /**
+     * A new AudioPlayer is created on each call and given the fragment's context before being
+     * handed over to showLevelUp.
+     */
+    private static AudioPlayer newAudioPlayer(Context context) {
+        AudioPlayer audioPlayer = new AudioPlayer();
+        audioPlayer.context = context;
+        return audioPlayer;
+    }
+
     @Override
     public final void accept(Object obj) {
-        // Both cases unbox the emitted Number to long and call invoke; a non-Number value throws
-        // ClassCastException and null throws NullPointerException.
-        switch (this.mode) {
-            case 0:
-                invoke(((Number) obj).longValue());
-                break;
-            default:
-                invoke(((Number) obj).longValue());
-                break;
-        }
+        // Every mode unboxes the emitted Number to long and calls invoke, which does the per-mode
+        // work; a non-Number value throws ClassCastException and null throws NullPointerException.
+        invoke(((Number) obj).longValue());
     }
 }
